The playlist file name for this series is written out twice: once in the play intent builder and once in getPlaylistFileName. A comment asks that the two be kept identical. The series' three storage names (playlist name, playlist file, cache file) are also scattered across separate methods. Each name should be declared once, so renaming the playlist file can never leave play intents loading a different file. The values themselves stay as they are.

Today createPlayIntent is static and builds its load intent by calling Podcast31238_PlaylistManager.createLoadIntent with the literal "Podcast31238_playlist.json". The instance override getPlaylistFileName returns the same literal, and the base class probably uses it when it loads the list. Only the Javadoc above createPlayIntent ties the two together, and it asks the reader to keep them matching. Nothing in the code enforces that. If someone renames the file in getPlaylistFileName alone, the activity's list and the play intents from the episode class would point at different playlist files, and the compiler would not complain. getPlaylistName and getCacheFileName carry the other two series-specific names as bare literals. A comment inside getPlaylistName claims all three are unique to the series, but the names sit in three separate methods.

I want one private static final String for each of the three names, declared together next to the instance fields. The three getters will return those constants, and createPlayIntent will pass PLAYLIST_FILE_NAME to createLoadIntent. The constants have to be static because createPlayIntent has no instance and cannot call getPlaylistFileName. I also considered routing the static method through the instance overrides, but the episode class calls createPlayIntent with only a Context, so there is no activity to ask. A static constant is the simplest shared source that both paths can reach. I keep them private because no other file refers to these literals, and making them public would widen the class for no reason.

The values stay character for character the same, so saved playlists and caches keep their names. Every override still returns exactly what it returned before. The Javadoc on createPlayIntent no longer needs to warn about a literal, so I rewrite it to say that the method uses the same file as getPlaylistFileName. The "unique to this series" remark moves from inside getPlaylistName up to the constants, where all three names now stand side by side. I drop its mention of "files shown", which only made sense in context. The callers are untouched: the episode class still calls createPlayIntent(this, playlist, trackIndex, currentItem.title, requestCode) with the same signature, and nothing else reads these literals. The method signatures stay unchanged, the action prefix still comes from Podcast31238_PlaylistManager.getActionPrefix(), and the argument order to buildPlayPendingIntent stays the same.

Here is an example. A call createPlayIntent(ctx, playlist, 3, "Episode", 7) passes "Podcast31238_playlist.json" to createLoadIntent both now and afterwards. getPlaylistFileName() returns "Podcast31238_playlist.json" in both cases. getCacheFileName() returns "Podcast31238_cache.dat" and getPlaylistName() returns "Podcast31238/podcast_playlist_15", unchanged. What changes is what happens on a future rename. Changing PLAYLIST_FILE_NAME to another name would now move both the list and the play intents together. Today the same rename would leave the play intents on the old file.

A useful test would build the play intent's load intent and check that its filename equals getPlaylistFileName() on an activity instance. That pins the invariant the old comment only described. A second assertion could check that the three names differ from each other.

@@ -34,13 +34,21 @@
     String failedTrackUrl;
 
     /**
-     * The file literal must match getPlaylistFileName so the load intent and the list use the same
-     * playlist file.
+     * The series' playlist name, playlist file and cache file. Each is unique to this series, so
+     * series do not share a playlist or cache file.
+     */
+    private static final String PLAYLIST_NAME = "Podcast31238/podcast_playlist_15";
+    private static final String PLAYLIST_FILE_NAME = "Podcast31238_playlist.json";
+    private static final String CACHE_FILE_NAME = "Podcast31238_cache.dat";
+
+    /**
+     * Uses the same playlist file as getPlaylistFileName, so the load intent and the list use the
+     * same playlist file.
      */
     static PendingIntent createPlayIntent(Context context, Playlist source, int track, String title, int requestCode) {
         return buildPlayPendingIntent(context, source, track, title, requestCode,
                 Podcast31238_PlaylistManager.getActionPrefix(),
-                Podcast31238_PlaylistManager.createLoadIntent(context, "Podcast31238_playlist.json"));
+                Podcast31238_PlaylistManager.createLoadIntent(context, PLAYLIST_FILE_NAME));
     }
 
     @Override
@@ -75,19 +83,17 @@
 
     @Override
     protected String getPlaylistName() {
-        // Each of the three names is unique to this series among the files shown, so series do not
-        // share a playlist or cache file.
-        return "Podcast31238/podcast_playlist_15";
+        return PLAYLIST_NAME;
     }
 
     @Override
     protected String getPlaylistFileName() {
-        return "Podcast31238_playlist.json";
+        return PLAYLIST_FILE_NAME;
     }
 
     @Override
     protected String getCacheFileName() {
-        return "Podcast31238_cache.dat";
+        return CACHE_FILE_NAME;
     }
 
     @Override
